The dialogs on the emergency phone screen are hard to follow. The confirm-and-dial prompt, the bureau chooser and the two retry prompts each spell out their click handling inside the call that opens them, so the flow of each method is buried in nested handler bodies. The close and retry handling is also repeated word for word. Opening a dialog and responding to it should read separately, with each shared response stated once. Everything the user sees or triggers must stay as it is: texts, buttons, dialing, bureau selection and retrying.

The weakness here is one of shape, not behaviour. Four places open a dialog and, in the middle of the argument list or the setter call, declare an anonymous listener class with its whole body. In Tell the call that asks the user to confirm runs on for some twenty lines, and the title "提示" turns up only after the body of the confirm button has ended. Whoever wants to know what the prompt looks like has to read past how dialing works.

The same thing happens in ChooseBtn. The method shows the chooser, fills the list view and then embeds the full selection logic: recording the pending bureau, updating the text view, clearing the displayed list when the code differs, and dismissing the chooser. Those are two separate jobs, and only the first belongs to opening the dialog.

The query is where the repetition shows. The empty response branch and the failure callback each open a dialog with "关闭" and "重试", the same title and the same false flag. Their close handlers are identical, and so are their retry handlers: ChaXunBtn(null), then dialog.dismiss(). Only the message differs. The cancel handler in Tell is also the same one-line dismissal, so that body exists three times.

I want to give each response a name and let the dialog calls refer to it. A final field holding the listener fits well, because none of these handlers captures a local variable. The dial handler uses phone, which is a field; the chooser handler uses bureaus, luju_tv, list, adapter and half_dialog, which it already reaches as members of the activity; the retry handler only calls a method. Nothing has to be passed in, so moving them out of the methods costs no extra parameters.

Lambdas are the obvious alternative, and they would shorten the declarations. They depend on the language level the build is set to, which still has to be checked, and this code uses anonymous classes and explicit type arguments such as new ArrayAdapter<String>, which hints at an older level. Lambdas left inline would also leave the dial and selection logic inside the calls, which is the larger part of the problem. Named listeners work at any level and can be turned into lambdas later.

Another option is to make the activity itself implement DialogInterface.OnClickListener and AdapterView.OnItemClickListener. I reject that because one onClick would then have to work out which dialog it is serving, and the button index alone cannot distinguish confirming a call from retrying a query. Separate objects keep each response unambiguous, and they keep these callbacks off the public surface of the activity.

For the two retry prompts a shared listener is not quite enough, since the button labels, the flag and the title would still be repeated. A small private method, showRetryDialog, takes the message and opens the dialog with dismissListener and retryListener. Both callers then state only what is particular to them. The retry handler keeps its present order, starting the query first and dismissing afterwards, because swapping the two could change how a progress indicator and the old dialog overlap.

The one thing to be careful about is when values are read. Take a tel_name of "A", a tel_type of "办公" and a phone of "110". At present Tell builds the text "即将给A拨打电话,\n办公号码: 110", and pressing "确定" dismisses the dialog, builds the URI tel:110, checks the permission again and starts the call. The anonymous class does not copy phone; it reads the activity's field at the moment of the click. dialListener does precisely the same, so the text and the URI come out identical. If the field were replaced while the prompt was open, both versions would dial the newer number, so no difference arises there either.

The chooser behaves the same way. Suppose BureauCode is "" and the user picks an entry whose code is "01". Today new_BureauCode becomes "01", the text view shows the chosen name, the codes differ, so list is cleared and handed to the adapter, and the chooser closes. If the user picks an entry whose code is also "", the comparison finds them equal and the displayed list is left alone. With bureauListener both cases run through the same statements in the same order. Because list and bureaus are looked up on each click, it does not matter that the listener object is created before either of them is assigned.

The failure path gives another concrete value. A status with result "407" and error "timeout" produces the message "407:timeout", and the dialog offers "关闭" and "重试". Through the shared method the same string arrives as its argument and the same two buttons appear. The empty response path passes "未查询到相关信息,请重试。。。" instead, and otherwise ends up in the same dialog.

Sharing listener instances between dialogs is safe because they hold no state and act on the DialogInterface they are given. A second retry prompt that opens after a failed retry passes its own dialog to the handler, so the right one is dismissed. The fields are instance fields rather than static, so each activity object has its own set and a listener never points at an older screen. An inner anonymous class already holds the activity today, so that relationship is not new.

The error handling has to move along with the code. The dial body keeps its own try and catch around building the intent and starting the activity, since a click arrives long after the try in Tell has been left. The inner try around luju_tv.setText also stays with the selection logic. The retry handler has no catch of its own today and needs none added, because ChaXunBtn already guards its body.

Other code should notice nothing. The main screens open this activity by its class through jump, and that does not touch any of this. Tell, ChooseBtn and ChaXunBtn keep their names, visibility and parameters, which matters because ChaXunBtn takes a View and is probably also bound to a button in the layout. The comments that explain the permission recheck, the use of position and the clearing of the list still hold, and they belong beside the code they explain, so they travel with it.

A test should pin down the visible behaviour rather than the structure. Confirming a call with phone "110" should start an ACTION_CALL intent for tel:110 when the permission is granted and start nothing when it is not; cancelling should only dismiss. Both retry prompts should run the query once on "重试" and not at all on "关闭". Picking a bureau with a different code should empty the displayed list, while picking one with the same code should leave it. All of these should hold equally before and after, which is the point of the work.

@@ -74,6 +74,16 @@
 	private String phone = "";
 	private String tel_name = "";
 	private String tel_type = "";
+	/**
+	 * Closes the dialog it is clicked in and does nothing else. It keeps no state, so all dialogs
+	 * share it.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,33 +147,34 @@
 		}
 	}
 
+	/**
+	 * Confirm button of the call prompt; dials the number held in phone at the time of the click.
+	 */
+	private final DialogInterface.OnClickListener dialListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			try {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				// ACTION_CALL needs CALL_PHONE, so the confirm button rechecks it and
+				// returns without dialing if it is not granted.
+				if (ActivityCompat.checkSelfPermission(BaoJingTelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					return;
+				}
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public void Tell() {
 		try {
 			String s = "即将给" + tel_name + "拨打电话,\n" + tel_type + "号码: " + phone;
 			// An empty number shows an error dialog instead of the call prompt.
 			if(isStrNotEmpty(phone)){
-				CommonUtil.showDialog(BaoJingTelActivity.this, s, false, "取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}, "确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						try{
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-							// ACTION_CALL needs CALL_PHONE, so the confirm button rechecks it and
-							// returns without dialing if it is not granted.
-							if (ActivityCompat.checkSelfPermission(BaoJingTelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								return;
-							}
-							startActivity(intent);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-				}, "提示");
+				CommonUtil.showDialog(BaoJingTelActivity.this, s, false,
+						"取消", dismissListener, "确定", dialListener, "提示");
 			}else {
 				showDialog("电话号码为空，请查证···");
 			}
@@ -215,6 +226,32 @@
 		}
 	}
 
+	/**
+	 * Records the bureau picked in the chooser as the pending selection and closes the chooser.
+	 */
+	private final AdapterView.OnItemClickListener bureauListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+			// The position is used directly on bureaus, which relies on luju_list
+			// mirroring it position by position.
+			new_Bureau = bureaus.get(position).getBureauName();
+			new_BureauCode = bureaus.get(position).getBureauCode();
+			try {
+				luju_tv.setText(new_Bureau);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Picking a different bureau only empties the displayed list; new data arrives
+			// only when ChaXunBtn runs.
+			if (!BureauCode.equals(new_BureauCode)) {
+				list.clear();
+				adapter.setList(list);
+			}
+			half_dialog.dismiss();
+		}
+	};
+
 	public void ChooseBtn() {
 		try {
 			showHalfDialogLv(luju_list, "返回");
@@ -222,32 +259,27 @@
 					.findViewById(R.id.dialog_lv);
 			listview.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, luju_list));
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					// The position is used directly on bureaus, which relies on luju_list
-					// mirroring it position by position.
-					new_Bureau = bureaus.get(position).getBureauName();
-					new_BureauCode = bureaus.get(position).getBureauCode();
-					try {
-						luju_tv.setText(new_Bureau);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Picking a different bureau only empties the displayed list; new data arrives
-					// only when ChaXunBtn runs.
-					if (!BureauCode.equals(new_BureauCode)) {
-						list.clear();
-						adapter.setList(list);
-					}
-					half_dialog.dismiss();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			listview.setOnItemClickListener(bureauListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ChaXunBtn(null);
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Shows msg with a Close button and a Retry button that reruns the query.
+	 */
+	private void showRetryDialog(String msg) {
+		CommonUtil.showDialog(BaoJingTelActivity.this, msg, false,
+				"关闭", dismissListener, "重试", retryListener, "提示");
 	}
 
 	public void ChaXunBtn(View v) {
@@ -319,18 +351,7 @@
 									} else {
 										// An empty response offers Close or Retry; Retry reruns
 										// the whole query.
-										CommonUtil.showDialog(BaoJingTelActivity.this, "未查询到相关信息,请重试。。。", false, "关闭", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										}, "重试", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												ChaXunBtn(null);
-												dialog.dismiss();
-											}
-										}, "提示");
+										showRetryDialog("未查询到相关信息,请重试。。。");
 									}
 									// Runs on both paths, so the adapter also receives the cleared
 									// list when nothing came back.
@@ -350,18 +371,7 @@
 									// The failure text joins the status result and error with a
 									// colon.
 									String msg = t.getResult() + ":"+ t.getError();
-									CommonUtil.showDialog(BaoJingTelActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}, "重试", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											ChaXunBtn(null);
-											dialog.dismiss();
-										}
-									}, "提示");
+									showRetryDialog(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
